Whatever someone types on the private-message screen is lost as soon as they leave it. This happens if they tap the title-bar back arrow, press the back key, switch apps, or the process is killed. Nothing warns them, and nothing is kept for the next time they open a message to the same person. Picking a template also silently overwrites text that is already written. For messages that can run to thousands of characters, this is a real loss. Unsent text should survive leaving the screen, per recipient, until it is sent or deliberately thrown away. Overwriting it should need the user's consent.

The fragment is a single text editor for a message to one target, identified by mTargetId from the arguments. The only ways the editor's content leaves it are through the presenter, via sendPrivateMessage or updateMailTemplates. Nothing else ever reads or stores the text. The title-bar left click calls getActivity().finish() directly. Leaving through the hardware back key or by switching away has no hook in the fragment at all. So as soon as the activity ends, the typed text is gone.

The counter logic suggests how long these messages can get. It is built around 2500 characters and even handles overflow beyond that. Losing a message of that size to a stray tap on the back arrow is the weakness I want to remove. It sits squarely in this screen's own job: composing a message.

There is a second way the same text gets lost. In onActivityResult, a template chosen in the picker is written with mLeaveMessageDescription.setText(templateMessage) unconditionally. If the user had already written half a message and then opened the picker just to look, choosing an entry wipes what they wrote without asking. Both problems have the same root: the screen treats the editor content as disposable.

My plan is to keep unsent text as a per-target draft in a private SharedPreferences file. The key is a fixed prefix plus mTargetId. The draft is written in onPause, restored when the screen is built, and cleared when the message is sent successfully or the user explicitly discards it. onPause is the right hook because it covers every exit path the fragment cannot otherwise see. That includes the hardware back key, the home button, the template picker being started, and the process later being killed in the background. An alternative would be onSaveInstanceState. But that only helps with recreation of the same screen, not with leaving and coming back later. The EditText already restores its own text across configuration changes anyway.

For the title-bar back arrow I go further. It gets a small confirmation instead of finishing immediately. If the editor holds only whitespace or nothing, it finishes as before. Otherwise an AlertDialog asks whether to keep the text as a draft. "保存" stores it and finishes. "不保存" clears the stored draft and finishes. The hardware back key is owned by the activity, not this fragment, so I leave it alone. The draft saved in onPause already makes it safe. I use android.app.AlertDialog and DialogInterface from the platform, because I cannot be sure which support dialog classes the project pulls in. The platform ones are always available.

There is a trap in combining onPause with finishing. After sendPrivateMessageSuccess calls getActivity().finish(), onPause still runs. With the text still in the editor, it would write the sent message straight back as a draft. The next time the user opened a message to that person, the old message would reappear. The same happens after "不保存". So I add a boolean, mDraftFinished, that marks the text as either sent or discarded. onPause skips saving when it is set. On the success path I set it, clear the stored draft, and only then finish. The fail callbacks deliberately do not touch the draft: a failed send is exactly when the user needs the text to survive.

Restoring needs care about where it happens. The counter and the publish button's enabled state are only updated by the TextWatcher's afterTextChanged. If the draft were set before the watcher is attached, the counter would not reflect the restored text and publish would stay disabled. So I call the restore at the very end of initListener, right after the watcher and the template button listener are in place. Setting the text there fires afterTextChanged like any typing would. This also relies on initArguments having run before initListener, so that mTargetId is already known. That is probably how the base fragment orders them, but it still has to be checked. After setText I move the cursor to the end using the editor's actual text length rather than the stored string's length. If the layout has a length filter, the two could differ, and setSelection would then throw.

Drafts are keyed by target, so a draft for one person never shows up in a message to another. mTargetId can be null when the bundle lacks "TARGET_ID", as the initArguments comment already points out. In that case every draft operation returns early rather than storing under a key like "draft_null", where unrelated broken launches would share a draft. I extend that comment to say so. When saving, text that trims to empty removes the key instead of storing blanks. That keeps the preferences file clean and also makes the empty-editor back path need no special handling: onPause simply removes whatever was there.

For the template case, onActivityResult now compares the current editor text with the chosen template. If the editor is blank after trimming, or already equal to the template, the template is applied directly, exactly as today. Otherwise a dialog asks "使用模板将替换当前已填写的内容，是否继续？" and replaces only on "替换". Applying moves into a small method that keeps the existing comment about afterTextChanged updating the counter and publish state. It also places the cursor at the end. A null template extra is handled like any other template: over non-blank text it asks first, and applying it calls setText(null), which empties the editor. The RESULT_OK check and the request-code check stay where they are.

To make the first example concrete: someone writes "你好，请问这个岗位还在招吗" (13 characters) and presses the hardware back key. Today that text is gone. Afterwards, onPause stores it under "draft_" plus the target id. When they reopen the message to the same target, the editor shows it with the cursor at the end, the counter shows 13 in grey, and publish is enabled. If they then send and the presenter reports success, the key is removed, and the screen opens empty next time.

A second example: the editor holds "abc" and the user picks a template "您好". Today the editor silently becomes "您好". Afterwards, a dialog appears first. Cancelling keeps "abc". Confirming yields "您好" and a counter of 2.

Nothing a caller relies on changes. newInstance still takes the same bundle keys, the contract callbacks keep their signatures, and the injector and view binding see the same fields. The only new persistent state is a preferences file private to the app. The header comment of the class is updated so it no longer suggests the editor content is transient.

A test should pin down a few behaviours. Text present at onPause is stored per target and restored on the next creation, with the counter updated. A successful send leaves no stored draft even though onPause runs after finish. "不保存" leaves no stored draft either. A fail callback leaves the draft intact. A null target id stores nothing. Choosing a template over non-empty, different text does not change the editor until the replacement is confirmed.

@@ -4,16 +4,23 @@
  * through updateMailTemplates when the checkbox is ticked. The presenter then answers through the
  * contract's View callbacks, which close the loading dialog and show a toast. Templates are
  * reloaded on every resume so the picker button knows whether any exist, and a template chosen in
- * MessageTemplateActivity comes back through onActivityResult and replaces the editor text.
+ * MessageTemplateActivity comes back through onActivityResult and replaces the editor text, after
+ * a confirmation when something is already written. Unsent text is kept as a draft per target
+ * until it is sent or deliberately discarded, so leaving the screen does not lose it.
  */
 package cn.valnoro.app.common.mails.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +68,17 @@
      * that carry it.
      */
     private static final int REQUEST_CODE_CHOOSE_TEMPLATE = 0;
+    /**
+     * Unsent text is kept per target in this preferences file, under DRAFT_KEY_PREFIX plus the
+     * target id.
+     */
+    private static final String PREFS_LEAVE_MESSAGE_DRAFTS = "leave_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the text has been sent or deliberately discarded, so onPause does not write it
+     * back as a draft while the activity finishes.
+     */
+    private boolean mDraftFinished;
 
     /**
      * The bundle is expected to carry the "TARGET_ID" and "TARGET_NAME" keys that initArguments
@@ -79,7 +97,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                confirmLeave();
             }
         });
         titleBar.setTitle("发私信");
@@ -95,6 +113,7 @@
         super.initArguments(bundle);
         // Bundle.getString returns null for a missing key, so a bundle without these keys leaves a
         // null id that is passed straight to the presenter, and a null name passed to the heading.
+        // Without an id no draft is stored or restored.
         mTargetId = bundle.getString("TARGET_ID");
         mTargetName = bundle.getString("TARGET_NAME");
     }
@@ -159,6 +178,9 @@
                 startActivityForResult(intent, REQUEST_CODE_CHOOSE_TEMPLATE);
             }
         });
+
+        // Restored after the watcher is attached, so setText updates the counter and publish too.
+        restoreDraft();
     }
 
     @Override
@@ -184,11 +206,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back key, switching apps and opening the template picker: whatever is in the
+        // editor is stored until it is sent or discarded.
+        if (!mDraftFinished) {
+            saveDraft(mLeaveMessageDescription.getText().toString());
+        }
+    }
+
+    @Override
     public void sendPrivateMessageSuccess() {
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         ToastHelper.show("发送私信成功");
+        mDraftFinished = true;
+        clearDraft();
         getActivity().finish();
     }
 
@@ -212,9 +246,13 @@
         if (requestCode == REQUEST_CODE_CHOOSE_TEMPLATE) {
             // MessageTemplateFragment puts the chosen template under this same constant.
             String templateMessage = data.getStringExtra(MessageTemplateFragment.EXTRA_TEMPLATE);
-            // Replacing the text fires afterTextChanged, so the counter and the enabled state of
-            // publish update too.
-            mLeaveMessageDescription.setText(templateMessage);
+            String currentMessage = mLeaveMessageDescription.getText().toString();
+            if (TextUtils.isEmpty(currentMessage.trim()) || currentMessage.equals(templateMessage)) {
+                applyTemplate(templateMessage);
+                return;
+            }
+            // Something is already written, so ask before the template overwrites it.
+            confirmReplaceWithTemplate(templateMessage);
         }
     }
 
@@ -239,4 +277,93 @@
         mLoadingDialog.init(title);
         mLoadingDialog.show();
     }
+
+    private void applyTemplate(String templateMessage) {
+        // Replacing the text fires afterTextChanged, so the counter and the enabled state of
+        // publish update too.
+        mLeaveMessageDescription.setText(templateMessage);
+        mLeaveMessageDescription.setSelection(mLeaveMessageDescription.getText().length());
+    }
+
+    private void confirmReplaceWithTemplate(final String templateMessage) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("使用模板将替换当前已填写的内容，是否继续？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(templateMessage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaving with unsent text asks whether to keep it as a draft for this target or to discard
+     * it. A blank editor leaves straight away.
+     */
+    private void confirmLeave() {
+        final String message = mLeaveMessageDescription.getText().toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("私信尚未发送，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(message);
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftFinished = true;
+                        clearDraft();
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(PREFS_LEAVE_MESSAGE_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mTargetId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + mTargetId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mLeaveMessageDescription.setText(draft);
+        mLeaveMessageDescription.setSelection(mLeaveMessageDescription.getText().length());
+    }
+
+    /**
+     * Blank text removes the stored draft instead of keeping whitespace.
+     */
+    private void saveDraft(String message) {
+        if (TextUtils.isEmpty(mTargetId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(message.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + mTargetId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mTargetId, message);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mTargetId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + mTargetId).apply();
+    }
 }
